The chat head theme writes its four literal colour values inline, scattered across separate getters, and the light grey 0xffcccccc is typed twice, once for the tab indicator and once for the search hint. Nothing ties those two together, so changing one shade means hunting for the other. The note that these getters return literal colours rather than resource ids sits on just one of them and points vaguely at "the other three". The colours should be declared once, in one place, with that note beside them. Every getter must keep returning exactly the value it returns today.

ChatHeadTheme overrides every UiTheme getter with a fixed value. Most of these values are resource ids from the app's R class, plus one platform id for the status bar. Four getters are different. getTabIndicatorColor, getTabBarBackgroundColor, getSearchTextColor and getSearchHintColor return raw ARGB ints: 0xffcccccc, 0xffff4488, 0xff333333 and 0xffcccccc again. The only explanation of that difference is a javadoc on getTabIndicatorColor. It says the value is a literal int rather than a resource id, "as the matching UiTheme getter does", and that the same holds for the other three literal getters. A reader who lands on getSearchHintColor sees a bare hex number and nothing to say it is deliberate.

The duplication is small but real. The tab indicator and the search hint share one shade, and that sharing exists only because the same eight hex digits happen to be typed in two places. If the overlay's grey changes, a maintainer has to know to update both getters. Otherwise the indicator and the hint drift apart without warning. The other two literals are used once each. They still belong with the first, because they are the same kind of value and need the same explanation.

I want the literal colours declared once as private static final ints at the top of the class. One comment above them should carry the explanation that now hangs off getTabIndicatorColor. The four getters then return the named values. The grey gets a single constant that both getTabIndicatorColor and getSearchHintColor return. That makes the shared shade explicit, and one change then moves both. The method-level javadoc on getTabIndicatorColor goes away. Its content moves to the constants, where it covers all four values instead of pointing at "the other three". Its wording about UiTheme returning literals stays, since that is a statement about the parent's contract and I am not changing it.

The code suggests a couple of alternatives. One is moving these colours into colour resources like chathead_primary_bg_color. That would change what the getters return from a literal int to a resource id. Callers that treat the result as a colour would then paint a resource id as ARGB, so that is out. Another is a shared helper or constant in UiTheme. That reaches beyond this class and would rely on names I cannot be sure fit the parent. Private constants keep the change entirely inside the class and add nothing to its public surface.

On naming, I describe what the values are or what they colour: LIGHT_GREY_COLOR for 0xffcccccc, TAB_BAR_COLOR for 0xffff4488 and SEARCH_TEXT_COLOR for 0xff333333. The grey gets a descriptive name rather than a role name because it serves two roles. Naming it after either one would make the other use look accidental.

Nothing observable changes. getTabIndicatorColor returns 0xffcccccc before and after, which is -3355444 as a Java int. getTabBarBackgroundColor returns 0xffff4488 both times. getSearchTextColor returns 0xff333333. getSearchHintColor returns 0xffcccccc, the same -3355444 as the indicator. The constants are compile-time constants, so javac even inlines them to the same bytecode constant. The resource-id getters, including getTabBarIndicatorHeight with its dimension id and getStatusBarColor with android.R.color.transparent, are untouched. NavActivity still constructs the theme with new ChatHeadTheme(). WaterfallScreensTest still just checks the screen's theme is an instance of ChatHeadTheme. Neither depends on anything that moves.

The class-level javadoc says every getter is overridden so no default leaks through. That stays true, because all four getters still exist and still override. The inline comment on getTabBarIndicatorHeight about returning a dimension id is unrelated and stays.

A test worth having would assert the exact values of the four literal getters on a new ChatHeadTheme. It would also assert that getTabIndicatorColor() equals getSearchHintColor(), which is the invariant the shared constant now encodes. Checking that getStatusBarColor still returns android.R.color.transparent would guard against someone later folding the platform id into the literal group by mistake.

@@ -11,6 +11,17 @@
  * Chat head theme. It overrides every getter of UiTheme, so no default value leaks through.
  */
 public class ChatHeadTheme extends UiTheme {
+
+    /*
+     * Literal ARGB colour values, not resource ids, as the matching UiTheme getters return them.
+     * They are declared once here so the getters that share a shade cannot drift apart: the
+     * light grey serves both the tab indicator and the search hint.
+     */
+    private static final int LIGHT_GREY_COLOR = 0xffcccccc;
+
+    private static final int TAB_BAR_COLOR = 0xffff4488;
+
+    private static final int SEARCH_TEXT_COLOR = 0xff333333;
 
     @Override
     public int getMainTabIcon() {
@@ -57,13 +68,9 @@
         return R.color.chathead_primary_bg_color;
     }
 
-    /**
-     * Returns a literal int, not a resource id, as the matching UiTheme getter does; the same
-     * holds for the other three literal getters in this class.
-     */
     @Override
     public int getTabIndicatorColor() {
-        return 0xffcccccc;
+        return LIGHT_GREY_COLOR;
     }
 
     @Override
@@ -74,7 +81,7 @@
 
     @Override
     public int getTabBarBackgroundColor() {
-        return 0xffff4488;
+        return TAB_BAR_COLOR;
     }
 
     @Override
@@ -113,11 +120,11 @@
 
     @Override
     public int getSearchTextColor() {
-        return 0xff333333;
+        return SEARCH_TEXT_COLOR;
     }
 
     @Override
     public int getSearchHintColor() {
-        return 0xffcccccc;
+        return LIGHT_GREY_COLOR;
     }
 }
